A malformed asset configuration file breaks the asset module in confusing ways. A propgroup whose extends names a missing group, two groups that extend each other, or an asset whose major and middle pair has no matching propgroup all fail with a bare NullPointerException. After such a failure the singleton stays half built, and every later caller silently gets an empty or partial configuration. A minor category that is defined twice is accepted, but lookups and listings then disagree about it. isSingleton also throws a NullPointerException for unknown categories, while getDescriptor gives a clear message.

Loading should fail with clear messages that name the offending entry, and a failed load must not leave a broken configuration behind.

Loading happens inside getInstance. It assigns the static instance first and then calls init, so the getInstance call inside init returns the same object. The catch is that nothing resets instance if init throws. Suppose the XML has a bad propgroup. The exception leaves instance pointing at an object with no descriptors. If the failure comes in the asset loop, the object holds whatever descriptors were added before the bad entry. The next call to getInstance sees a non-null instance and returns it. The original cause is gone, and callers later hit messages like "资产类[...]不存在" that point nowhere near the real problem.

The propgroup stage has two holes. In the sort comparator, a group whose extends names no known group walks zero steps, so it gets depth 0 and is built early. Then props.addAll(pgMap.get(g.getString("extends")).getProps()) dereferences null. Cycles of two or more groups end the same way. Take propgroup a extending b and b extending a. pgByName has size 2, both walks stop at the bound with depth 2, and whichever group is built first finds its parent missing from pgMap, so it throws a NullPointerException. The comments even say so, which shows this is known behaviour rather than intended design.

The asset stage has the same problem. The base props come from pgMap.get(minor.getParent().getFullCaption()). If the file has no propgroup named after the major and middle captions joined by "|", that get returns null and the chained getProps fails with no mention of which asset caused it.

Duplicate minors are a quieter inconsistency. Two asset tags with the same major, middle and minor both go into descriptors. In descriptorMap and categoryMap the second replaces the first. So getDescriptors and nextAsset can pick either descriptor, while getDescriptor, isSingleton and the canAttachHardware check in Asset only ever see the second. Their prop lists or singleton flags can differ, and the module then contradicts itself. The comment on the registration loop describes this but does not make it right. A duplicate is a configuration mistake, and it should be reported.

I want this to be a configuration error with a readable message, raised where the mistake is found. The messages should be RuntimeExceptions in the file's existing style: Chinese text, the entry's name in brackets, and a.toXML() or x.toXML() appended, as the "asset 标签必须为最小类" check already does. Callers catch nothing more specific today, so the exception type stays compatible.

For getInstance, I wrap init in a try that catches RuntimeException, sets instance back to null and rethrows the same exception. This keeps the self-referencing trick inside init working, because instance is still assigned before init runs. It also means a failed load leaves nothing behind. A later call reads the file again, which is what a user expects after fixing the file. The tests that assign AssetConfig.instance to null and then to their own config still work unchanged. I considered restructuring init so it never calls getInstance and only publishes the object when it is finished. That is a larger rewrite of how init refers to config, for the same result, so the try block is the smaller fix.

For the extends chains, I add a validation pass over pgParent right after pgByName is filled and before the sort. For each extending group, the parent name must be a root group in pgMap or an extending group in pgByName. Otherwise it fails with a message naming both groups. Then I walk the chain through pgByName. If the walk comes back to the group itself, or goes more than pgByName.size() steps, it reports a cyclic extends. The step bound covers a group that only leads into a cycle it is not part of, for example x extends a, a extends b, b extends a. There p never equals x, but the walk would never end. With this check in place the comparator's existing depth < size bound is only a safety stop. I keep it and fix its comment, and I fix the build comment that promised a NullPointerException.

Back to the examples. With a extending b and b extending a, the check for a starts at b, takes one step, then reaches a, which is the group itself, so it throws a cycle error naming a. A group extending a misspelled name such as "c", with no propgroup c, throws today inside props.addAll. After the fix it throws a message saying propgroup c does not exist, before any sorting or building.

For the base group lookup, I take pgMap.get(...) into a local first. If it is null, I throw a message naming the minor's full caption and the expected group name, then addAll from the local. For a minor probably captioned 业务系统|应用系统|决策系统, a missing group now gives "资产类[业务系统|应用系统|决策系统]缺少 propgroup[业务系统|应用系统]" followed by the asset tag's XML, instead of a NullPointerException.

For duplicates, I keep a local HashSet of minor full captions in the asset loop and check it right after the level check. The first repeated caption fails with "重复定义" and the tag's XML. I check there rather than in the later registration loop so the error fires while the offending XmlObject is still at hand. The registration comment then needs updating, because each minor now has exactly one map entry and one descriptor. HashSet and Set need imports.

isSingleton currently calls descriptorMap.get(...).isSingleton(), which its own comment admits is a NullPointerException for unknown categories. Routing it through getDescriptor(assetCategory) gives the same "资产类[...]不存在!" RuntimeException that getDescriptor throws, and returns the same Boolean for known categories, so the singleton checks in the rules tests get identical answers. I replace the comment to describe the new behaviour.

Tests should pin down several things. A file with an unknown extends, one with a two-group cycle, one with an asset lacking its propgroup, and one with a repeated minor should each throw a RuntimeException whose message names the entry. After such a failure AssetConfig.instance should be null again. isSingleton on a category that is not configured should throw the getDescriptor message. Valid configurations should load exactly as before: the validation only rejects cases that previously crashed or were inconsistent, and the build order, prop order and map contents are unchanged for them.

@@ -14,9 +14,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -86,10 +88,16 @@
 
     public static AssetConfig getInstance() {
         // instance is assigned before init runs, so the getInstance call inside init returns this
-        // same object instead of recursing.
+        // same object instead of recursing. If init fails the half-built object is dropped, so the
+        // next call reads the file again instead of returning an incomplete configuration.
         if (instance == null) {
             instance = new AssetConfig();
-            instance.init();
+            try {
+                instance.init();
+            } catch (RuntimeException e) {
+                instance = null;
+                throw e;
+            }
         }
 
         return instance;
@@ -164,10 +172,10 @@
     }
 
     /**
-     * Unlike getDescriptor, an unknown category ends in a NullPointerException here.
+     * An unknown category throws the same RuntimeException as getDescriptor.
      */
     public Boolean isSingleton(IAssetCategory assetCategory) {
-        return descriptorMap.get(assetCategory.getFullCaption()).isSingleton();
+        return getDescriptor(assetCategory).isSingleton();
     }
 
     public Asset nextAsset(int i){
@@ -242,10 +250,23 @@
         // a group is built after the group it extends: order them by the length of their extends chains
         Map<String,XmlObject>                 pgByName = new HashMap<>();
         pgParent.forEach(x->pgByName.put(x.getString("name"), x));
+        // every extends must name a known group, and no chain may run into a cycle
+        pgParent.forEach(x->{
+            String parent = x.getString("extends");
+            if(!pgMap.containsKey(parent) && !pgByName.containsKey(parent)){
+                throw new RuntimeException("propgroup["+x.getString("name")+"] 继承的 propgroup["+parent+"]不存在: "+x.toXML());
+            }
+            int steps = 0;
+            for(XmlObject p = pgByName.get(parent); p != null; p = pgByName.get(p.getString("extends"))) {
+                if(p == x || ++steps > pgByName.size()) {
+                    throw new RuntimeException("propgroup["+x.getString("name")+"] 存在循环继承: "+x.toXML());
+                }
+            }
+        });
         pgParent.sort(Comparator.comparingInt(x->{
             int depth = 0;
-            // The depth < size bound ends the walk on a cyclic extends chain. Groups that extend a
-            // root group get depth 0.
+            // Cycles are rejected above; the depth < size bound only stays as a safety stop.
+            // Groups that extend a root group get depth 0.
             for(XmlObject p = pgByName.get(x.getString("extends")); p != null && depth < pgByName.size(); p = pgByName.get(p.getString("extends")))
                 depth++;
             return depth;
@@ -256,7 +277,7 @@
             }
             List<Prop> props = pgMap.get(g.getString("name")).getProps();
             // The parent's props go in before this group's own, so the parent must already be
-            // built. An unknown extends name throws NullPointerException. The Prop objects are
+            // built. Unknown extends names and cycles are rejected above. The Prop objects are
             // shared with the parent group, not copied.
             props.addAll(pgMap.get(g.getString("extends")).getProps());
             g.children("prop").forEach(p->{
@@ -267,19 +288,29 @@
             });
         });
 
+        Set<String>                           assetCaptions = new HashSet<>();
         for(XmlObject a: object.children("asset")) {
             IAssetCategory minor = createCategory(a);
             // An asset tag needs major, middle and minor attributes.
             if(minor.getLevel() != AssetLevel.Minor){
                 throw new RuntimeException("asset 标签必须为最小类："+a.toXML());
             }
+            // a minor category may be defined only once, so lookups and listings agree on it
+            if(!assetCaptions.add(minor.getFullCaption())){
+                throw new RuntimeException("资产类["+minor.getFullCaption()+"]重复定义: "+a.toXML());
+            }
             AssetDescriptor descriptor = new AssetDescriptor();
             descriptor.setMinorCategory(minor);
             // each asset gets its own group: its props are not added to the group its siblings share
             descriptor.setPropGroup(new PropGroup());
             // The base props come from the group whose name is the major caption and the middle
-            // caption joined by "|". If no such group exists, this throws NullPointerException.
-            descriptor.getPropGroup().getProps().addAll(pgMap.get(minor.getParent().getFullCaption()).getProps());
+            // caption joined by "|". A missing group is reported with the asset tag.
+            PropGroup base = pgMap.get(minor.getParent().getFullCaption());
+            if(base == null){
+                throw new RuntimeException("资产类["+minor.getFullCaption()+"]缺少 propgroup["
+                        +minor.getParent().getFullCaption()+"]: "+a.toXML());
+            }
+            descriptor.getPropGroup().getProps().addAll(base.getProps());
             descriptor.setSingleton(a.getBoolean("singleton",false));
             for(XmlObject c: a.children("prop")) {
                 descriptor.getPropGroup().getProps().add(
@@ -295,8 +326,8 @@
 
         // Registers categories by full caption. LinkedHashMap keeps file order for
         // getCategoriesByLevel. Middle and major are stored only from the first asset entry that
-        // names them. A repeated minor replaces the earlier map entries, but both descriptors stay
-        // in the list.
+        // names them. Repeated minors are rejected above, so each minor has one map entry and one
+        // descriptor in the list.
         config.descriptors.forEach(d-> {
             if(!config.categoryMap.containsKey(d.getMiddleCategory().getFullCaption())) {
                 config.categoryMap.put(d.getMiddleCategory().getFullCaption(), d.getMiddleCategory());
